The lookup code in RegionRepository has grown awkward. The deprecated getRegion wraps its call in a try/catch that only rethrows the same exception. getAllRegions builds a list in three steps where one would do. getCountry and getCountriesInContinent each repeat the same "stream the stored countries and filter them" pipeline. The full documentation also sits on the deprecated method, while getCountry, the method callers actually use, has none.

Please tidy this up without changing behaviour. Results, exceptions, messages and ordering must stay exactly as they are, and getRegion should clearly point readers to getCountry.

The repository keeps one list, `countries`, and every query method reads from it. `getRegion` is deprecated and simply forwards to `getCountry`. It does this inside a try block whose only catch clause catches `NoSuchElementException` and throws the same object again. That catch adds nothing: with or without it, the exception propagates unchanged, with the same stack trace and the same message. Removing the try/catch leaves a one-line delegation, which is what the comment above it already describes.

The Javadoc is in the wrong place. The block that explains the parameter, the return value and the `NoSuchElementException` is attached to the deprecated `getRegion`. `getCountry` has no documentation at all. Callers such as the baseline importer call `getCountry` directly, so the real contract should be documented there.

I intend to move that block onto `getCountry`, renaming the parameter tag to `iso` to match its signature. `getRegion` then keeps a short description, a `@throws` line and a `@deprecated` tag pointing to `getCountry`. This removes the duplicated intent rather than copying the same text onto both methods. The `@Deprecated` annotation stays, so compilers keep warning as before. The Javadoc tag just gives a reader somewhere to go.

`getAllRegions` creates an empty `ArrayList<Region>`, calls `addAll(countries)` and returns it. `new ArrayList<>(countries)` with the `List<Region>` return type as target does the same thing. Java infers `Region` as the element type, and `List<SingleCountryRegion>` satisfies `Collection<? extends Region>`. The result is still a fresh, mutable list in insertion order, independent of the internal one. A caller that maps the result to ISO codes gets exactly the same list of strings as today.

The two stream queries repeat `countries.stream().filter(...)` and differ only in the predicate and the terminal operation. A small private helper that takes a `Predicate<SingleCountryRegion>` and returns the filtered `Stream<SingleCountryRegion>` captures the shared part. `getCountry` finishes with `findFirst().orElseThrow(...)` and `getCountriesInContinent` finishes with `collect(Collectors.toList())`.

I considered a helper that returns a `List` instead. That would force `getCountry` to materialise every match before picking the first, which is wasteful and hides the "first of any duplicates wins" rule behind an index lookup. Returning the stream keeps each method's terminal step visible and keeps evaluation lazy, so it is the better fit. The helper needs imports for `java.util.function.Predicate` and `java.util.stream.Stream`. I place them in alphabetical order with the existing java.util imports.

Behaviour must be identical, so the predicates move into the helper calls verbatim. `getCountry` still checks `SingleCountryRegion.OTHER_COUNTRY_ISO` first and returns a new placeholder on every call; that part is untouched. Matching still uses `c.getISOCode().equalsIgnoreCase(iso)`. A stored country with a null ISO code still raises a NullPointerException once the stream reaches it, as it does now. The continent filter still dereferences `getCountryData().getWHO_Region()`, so the comment warning about a NullPointerException remains true and stays where it is. The exception message is built from the same literal plus `iso`.

Some examples. Suppose the repository holds a country with ISO code "ESP" and another with "FRA". Today `getCountry("esp")` returns the ESP instance because of the case-insensitive match, and after the change it returns the same instance through the same predicate. `getCountry("XXX")` throws `NoSuchElementException` with the message "Could not find country for ISO XXX" both now and afterwards, and `getRegion("XXX")` throws that identical exception because it delegates. `getCountry("unk")` returns a newly created other-country region both before and after, without touching the stream. `getAllRegions()` returns a two-element list holding ESP then FRA in both versions.

Nothing else has to change. The public signatures of `getRegion`, `getAllRegions`, `getCountry` and `getCountriesInContinent` stay the same, including their `throws` clauses. The XML-bound `getCountries` and `setCountries` accessors are untouched, so serialisation is unaffected. `insertRegion` also stays as it is: rewriting its switch would need the region-type enum by name, and that is outside the lookup methods I am tidying.

Tests should pin down the behaviour that the refactor could plausibly disturb. Case-insensitive lookup should return the stored instance. An unknown ISO should throw with the exact message text. Duplicate ISO codes should resolve to the first inserted entry. "UNK" in any casing should yield a fresh placeholder that is never stored. `getAllRegions` should return a copy, so modifying it does not alter `getCountries()`. `getCountriesInContinent` should return only countries whose WHO region is equal to the argument, in insertion order.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -58,31 +60,33 @@
 	 *
 	 * @param isoCode
 	 *            Country's ISO code.
-	 * @return The country whose ISO code matches the supplied value, if
-	 *         existent.
+	 * @return The same result as {@link #getCountry(String)}.
 	 * @throws NoSuchElementException
 	 *             if the country cannot be found.
+	 * @deprecated Use {@link #getCountry(String)} instead.
 	 */
 	@Deprecated
 	public Region getRegion(String isoCode) throws NoSuchElementException {
 
 		// Delegates to getCountry, so the "UNK" code also yields a new other-country instance
 		// here.
-		try {
-			return getCountry(isoCode);
-		} catch (NoSuchElementException e) {
-			throw e;
-		}
+		return getCountry(isoCode);
 	}
 
 	public List<Region> getAllRegions() {
-		List<Region> result = new ArrayList<>();
-
-		result.addAll(countries);
-
-		return result;
+		return new ArrayList<>(countries);
 	}
 
+	/**
+	 * Returns the country identified by the supplied ISO code.
+	 *
+	 * @param iso
+	 *            Country's ISO code.
+	 * @return The country whose ISO code matches the supplied value, if
+	 *         existent.
+	 * @throws NoSuchElementException
+	 *             if the country cannot be found.
+	 */
 	public SingleCountryRegion getCountry(String iso) throws NoSuchElementException {
 		
 		// "UNK" is never stored; a new placeholder is built on every call.
@@ -91,14 +95,22 @@
 		}
 		
 		// Matching ignores case, and the first of any duplicates wins.
-		return countries.stream()
-				.filter(c -> c.getISOCode().equalsIgnoreCase(iso)).findFirst()
+		return filterCountries(c -> c.getISOCode().equalsIgnoreCase(iso)).findFirst()
 				.orElseThrow(() -> new NoSuchElementException("Could not find country for ISO " + iso));
 	}
 
 	public List<SingleCountryRegion> getCountriesInContinent(WHORegion whoRegion) {
 		// Throws NullPointerException for a country without country data or WHO region.
-		return countries.stream().filter(c -> c.getCountryData().getWHO_Region().equals(whoRegion)).collect(Collectors.toList());
+		return filterCountries(c -> c.getCountryData().getWHO_Region().equals(whoRegion)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Streams the stored countries that satisfy the given condition, in insertion order.
+	 * @param condition test each country must pass
+	 * @return stream over the matching countries
+	 */
+	private Stream<SingleCountryRegion> filterCountries(Predicate<SingleCountryRegion> condition) {
+		return countries.stream().filter(condition);
 	}
 
 }
